The sticky section header in the dealer grid looks like a real header but cannot be tapped. It is only painted over the list, so a tap on it goes to whatever grid item is hidden underneath.

Let a screen optionally react to taps on the pinned header and learn which header position was tapped. When a screen opts in, a short press on the pinned header must not click the covered item, and dragging from the header must still scroll the list. Screens that do not opt in should behave exactly as they do now.

The decoration keeps a detached copy of the section header in currentHeader and paints it with header.draw(c) after translating the canvas. Its comment says so plainly: the copy is never added to the RecyclerView. A view that is not in the hierarchy receives no touch events, so nothing the user does on those pixels can reach the header. The touch is dispatched as if the header were not there, and the grid child laid out beneath it gets the event.

That is worse than a dead area. If the covered child is clickable, tapping what looks like a section title activates a dealer entry the user cannot see. The decoration is the only party that knows where the copy is painted and which position it stands for, so the answer has to come from here and not from the screen that owns the list.

The constructor already takes the RecyclerView along with the adapter, which gives me the place to listen. I add a third constructor argument, a nullable callback receiving the header position, defaulting to null. DealerExcellentFragment constructs this class, and an existing construction with the adapter and the list keeps compiling because the new argument comes last and has a default. With null, no touch listener is registered at all, so touch handling is untouched there.

Two alternatives look tempting. One is to set a click listener on the header copy, but a detached view never gets touches, so I would have to forward events by hand anyway. The other is to add the copy to the parent as a real overlay, which changes the layout the screen owns and gives up the point of using an ItemDecoration. An item touch listener on the RecyclerView is the smaller step: it sees events before the children do and can take over the gesture.

To hit test I need the rectangle that was really painted. The drawing code translates by 0 horizontally and by top vertically, so I record a Rect from 0 to header.width and from top to top plus header.height right after the canvas is restored. I use those numbers, not the list's padding, because the touch area must match the pixels. The rectangle is emptied at the start of every onDrawOver, so a pass that leaves early, for instance because the layout manager is not a grid, leaves no touchable area behind. Rect.contains is false for an empty rectangle, so no separate flag is needed.

Take a list 1080 wide with a 50 high header drawn at top 0, standing for position 12. A quick tap at y 10 today goes to the child below and the header plays no part. With the callback supplied, the rectangle is 0, 0, 1080, 50, the press is recognised as position 12, the callback gets 12, and the list takes the release so the child is cancelled instead of clicked.

Now take the moment when the next header pushes the copy up, so it is drawn at top -20. The rectangle becomes 0, -20, 1080, 30. A tap at y 29 still belongs to the pinned header, while a tap at y 30 is outside, because contains excludes the bottom edge, and it reaches the child that is there. The boundary therefore follows the painted header through the whole push without any extra calculation.

Scrolling must keep working when the finger starts on the header, so I cannot claim the gesture on ACTION_DOWN. The listener only remembers the pressed position there and returns false. It decides on ACTION_UP, and only if the list's scroll state is idle. A drag has moved the state to dragging by then, and a touch that stops a running fling does the same, so neither counts as a tap. ACTION_CANCEL forgets the press, which covers a parent taking over the gesture.

There is a small gap worth closing: the finger can go down at y 45 and come up at y 55 without moving far enough to start a scroll. The release is off the header, so the callback should not fire, but letting the event through could still click the covered child where the press began. So an idle release after a press on the header is always consumed, and the callback fires only when the release lands on the same header position.

The listener lives on the RecyclerView while the decoration can be removed separately. Since no further onDrawOver comes after removal, the last rectangle would stay set and go on swallowing taps. The hit test therefore first checks that this decoration is still among the list's item decorations, by identity. That is a loop over what is probably a handful of entries, run only on a press and on the matching release, so its cost does not matter.

Two behaviours deserve to be known. When the list rests at its very top, the copy covers the real header, so an opted-in screen gets the callback there too, and the real header does not see a click; that seems right, since the user cannot tell the two apart. A long-press handler on a covered item can still fire, because the press is not claimed until release. Blocking that would mean claiming the press early and losing the drag, which is the worse trade, so the description of the option promises only clicks.

Tests should pin the tap at y 10 delivering position 12 once with the child not clicked, the y 29 and y 30 boundary during the push, a drag from the header scrolling without a callback, a press released off the header doing nothing, and silence after the decoration is removed. One more should construct the class without the callback and check that a tap over the header still reaches the child, as it does today. The comment at the top of the file also needs a sentence, since drawing is no longer all that this class does.

@@ -3,17 +3,25 @@
  * finds the header owning the first visible position and builds a measured, detached copy through
  * the adapter's header holder. It reuses that copy until the header position changes. The copy is
  * drawn at the top and shifted up by the nearest header among the children currently on screen.
+ * Taps on the drawn copy can optionally be reported to a callback.
  */
 package com.example.taolaishuanapp.utils.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.ui.adapter.DealerExcellentAdapter
 
+/**
+ * When onHeaderClick is given, it receives the adapter position of the pinned header on each tap,
+ * and the item covered by the header is not clicked. Without it, touches are left alone.
+ */
 class DealerExcellentHeaderDecoration(
     private val adapter: DealerExcellentAdapter,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    onHeaderClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -23,8 +31,20 @@
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
+    /**
+     * Area the header copy covered in the last draw pass, in RecyclerView coordinates. Empty when
+     * no header was drawn.
+     */
+    private val drawnBounds = Rect()
+
+    init {
+        onHeaderClick?.let { recyclerView.addOnItemTouchListener(HeaderTouchListener(it)) }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Any early return below means that no header is on screen to be tapped.
+        drawnBounds.setEmpty()
 
         val layoutManager = parent.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
             ?: return
@@ -47,6 +67,7 @@
             c.translate(0f, top.toFloat())
             header.draw(c)
             c.restore()
+            drawnBounds.set(0, top, header.width, top + header.height)
         }
     }
 
@@ -61,6 +82,17 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the position of the pinned header drawn under the event, or -1 if there is none or
+     * this decoration has been removed from the list.
+     */
+    private fun pinnedHeaderPositionAt(parent: RecyclerView, e: MotionEvent): Int {
+        val installed = (0 until parent.itemDecorationCount)
+            .any { parent.getItemDecorationAt(it) === this }
+        if (!installed || !drawnBounds.contains(e.x.toInt(), e.y.toInt())) return -1
+        return currentHeaderPosition
     }
 
     private fun createHeaderView(parent: RecyclerView, headerPosition: Int): View {
@@ -116,4 +148,35 @@
 
         return top
     }
+
+    /**
+     * Recognises taps on the pinned header. The gesture is claimed only on release, so a drag that
+     * starts on the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = -1
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedPosition = pinnedHeaderPositionAt(rv, e)
+                MotionEvent.ACTION_CANCEL -> pressedPosition = -1
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = -1
+                    if (position != -1 && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (pinnedHeaderPositionAt(rv, e) == position) {
+                            onClick(position)
+                        }
+                        // Consumed even when released off the header, so the covered item
+                        // does not get a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
